The time-change test checks the refusal only for the first broadcast. After the second time change it confirms that a request reaches the stand-in server and that the key stays unauthorised. It never checks that this second request was refused and logged. The wait-and-scan logic for the log is also written inline, so it cannot be repeated. I want the test to require a fresh refusal line in the MapCom log after every time change, with the same 10-second limit. That way a silently dropped second result no longer passes.

The test broadcasts ACTION_TIME_CHANGED, idles the main looper and takes one body from server.bodies. It then spins in a for loop until logged(failure) returns true, sleeping 20 ms between checks, and fails if 10 seconds pass first. logged walks ShadowLog.getLogsForTag("MapCom") and accepts only an INFO entry whose text equals the message exactly. After that, the test checks that PermissionAuth.getMpk is null and broadcasts a second time.

The second round has a gap. It polls server.bodies for "POST " and asserts getMpk is null, and that is all. The inline comment describes the second time change only as "asks again". If the response to that second request were dropped, or led to some other log line, the test would still pass. What the refusal path does on the first request goes unchecked on the second.

The obvious fix is to run the same loop again after the second broadcast, but that would prove nothing. ShadowLog keeps every entry for the test. The refusal line from the first round is still there, so logged(failure) returns true at once on the second pass. An example shows this. After the first round the MapCom log holds one matching INFO entry. Under the present helper, a second check returns true immediately, even if the second request never produces a refusal. The check has to depend on how many matching entries there are, not on whether one exists.

So I turn logged into countLogged, which returns the number of INFO entries under MapCom whose text equals the message. It keeps the same exact-text and INFO-only rule and the same comment explaining it. On top of that I add awaitRefusals(expected), a wait helper holding the loop that is now inline. It polls every 20 ms until countLogged reaches expected and fails with an assertTrue once 10 seconds have passed. The first round waits for 1 and the second for 2. Under the new lines, the example above gives a count of 1 after the first refusal, which is less than 2. The second wait then keeps polling until a new matching line appears or the limit runs out. If the second refusal is logged normally, the count becomes 2 and the test moves on to the final getMpk check.

I wait for "at least" expected rather than "exactly" expected. The test does not currently pin the number of log lines per request, and the polling has to stop as soon as the target is reached. A strict equality check would also make the loop fragile if the line ever showed up twice. The purpose here is to require a new refusal per time change, not to pin a total. The failure message now reports both the expected count and the count seen, so a timeout in the second round can be told apart from one in the first.

The message text moves from a local variable in the test method to a private static final constant. The helper needs it too, and passing it around is pointless now that only one message is awaited. The text stays character for character the same: "requestPermissionCheckResult onFailure: error = SERVER_ERROR". The limits stay the same too: 10 seconds overall and a 20 ms sleep. The body polls on server.bodies keep their 10-second timeout and their "POST " expectation, since the request body is still empty when there is no native cipher.

The order of checks within each round stays the same. First the request body must arrive, then the refusal must be logged, then getMpk must be null. The second round gains the middle step. That ordering matters because the refusal is logged asynchronously after the response. Checking getMpk before the refusal is seen could pass before the response has been handled at all, and the new wait closes that window for the second request as well.

Some comments become wrong and need fixing. The header comment ends by saying a second broadcast sends another request. It should now say that request is refused and logged in the same way. The inline comment before the second broadcast should say that the next time change asks again and is refused again. The comment about the 20 ms loop moves into the helper and now speaks of enough messages rather than the message.

I also checked edge cases. The first wait uses expected 1, so it behaves exactly as the old loop did: it returns as soon as one matching entry exists. A WARN entry with the same text, or an INFO entry with extra text, still does not count, because the per-entry condition is unchanged. ShadowLog is probably reset between tests by the runner. With a single test method the counts start from zero in either case, and the absolute targets 1 and 2 rely on that.

Nothing outside the test uses these private helpers, and MapAuthServer and PermissionAuth are called exactly as before, so the change stays inside this class. What the test now pins down is that each of the two time changes leads to one request on the server and one more refusal line in the MapCom log, and that the key stays unauthorised after both.

@@ -4,7 +4,7 @@
  * persist.map.auth.debugUrl at that server. After each broadcast the test idles the main looper so
  * the receiver runs, then polls server.bodies for up to 10 seconds for the request and scans
  * ShadowLog for the failure line. After the refusal PermissionAuth.getMpk stays null, and a second
- * broadcast sends another request.
+ * broadcast sends another request, which must be refused and logged again in the same way.
  */
 package com.baidu.mapcomplatform.comapi;
 
@@ -37,6 +37,9 @@
 /** The map-key authorisation, started by the manifest's receiver, against the always-refusing stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StateChangeListenerTest {
+    private static final String REFUSAL =
+            "requestPermissionCheckResult onFailure: error = SERVER_ERROR";
+
     private MapAuthServer server;
 
     @Before
@@ -64,29 +67,41 @@
 
         // No native cipher: the body cannot be encrypted, so ParamBuilder gives null and none is sent.
         assertEquals("POST ", server.bodies.poll(10, TimeUnit.SECONDS));
-        String failure = "requestPermissionCheckResult onFailure: error = SERVER_ERROR";
-        // The loop checks the MapCom log every 20 ms, and its inner assertion fails once 10
-        // seconds pass without the message.
-        for (long end = System.currentTimeMillis() + 10_000; !logged(failure); Thread.sleep(20)) {
-            assertTrue("no refusal logged", System.currentTimeMillis() < end);
-        }
+        awaitRefusals(1);
         assertNull(PermissionAuth.getMpk());
 
-        // A server error leaves the key unauthorised, so the next time change asks again.
+        // A server error leaves the key unauthorised, so the next time change asks again and is
+        // refused again, which adds a second refusal line to the log.
         app.sendBroadcast(timeSet);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("POST ", server.bodies.poll(10, TimeUnit.SECONDS));
+        awaitRefusals(2);
         assertNull(PermissionAuth.getMpk());
     }
 
-    private static boolean logged(String msg) {
+    /**
+     * Waits until the MapCom log holds at least {@code expected} refusal lines. Earlier refusals
+     * stay in the log, so counting is what tells a new refusal from one already seen.
+     */
+    private static void awaitRefusals(int expected) throws InterruptedException {
+        // The loop checks the MapCom log every 20 ms, and its inner assertion fails once 10
+        // seconds pass without enough messages.
+        for (long end = System.currentTimeMillis() + 10_000; countLogged(REFUSAL) < expected;
+                Thread.sleep(20)) {
+            assertTrue("expected " + expected + " refusals logged, saw " + countLogged(REFUSAL),
+                    System.currentTimeMillis() < end);
+        }
+    }
+
+    private static int countLogged(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MapCom")) {
             // Only INFO entries with exactly this text count, so the same text at another level,
             // or with anything added, does not match.
             if (item.type == Log.INFO && msg.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
